When a mission is started or its final rating is sent, the screen that creates MissionPresenter cannot tell whether the API call succeeded. A value from the error dialog takes the same path as a real response. Let the creator optionally be told, on the main thread and once per successful response, that the start or rating went through. Creators that do not ask for this must see no difference.

In startMission, onErrorResumeNext replaces a failed call with the stream from onSubmitErrorDialog, and whatever that stream emits goes to onSubmitDone. The existing comment says so openly. completeMission has the same shape: a value from onRateErrorDialog goes through switchMap into onRatingSubmitted exactly as a response does. By the time a value reaches the main thread, nothing records where it came from, so a host that wants to refresh a list or close itself after a successful start has nothing reliable to act on.

I want an optional callback, onAccepted, as the last constructor parameter with an empty default. MissionInitActivity constructs this presenter, and its call keeps compiling and behaving as it does now. The callback takes no argument, because the host knows which action it invoked, and handing over the response would tie the host to the Optional wrapper for no clear gain. Adding a method to the view interface would force every implementer to change, which is too much for something only some hosts need.

To tell the two sources apart, each call gets a local failed flag that is set inside the onErrorResumeNext lambda, before the dialog stream is created. The obvious alternative is doOnNext ahead of onErrorResumeNext, but that runs before observeOn, so the callback would probably arrive on a background thread. Moving observeOn up would also change the thread on which the dialog is requested. With the flag, the operator order stays as it is and the check happens after observeOn. Because the flag is local, a later call never inherits a failure from an earlier one.

Take startMission(3, "ok"). Today a successful response calls onSubmitDone, and a failure whose dialog emits one value also calls onSubmitDone, so both look the same. With the flag, the first case calls onSubmitDone and then onAccepted, while the second calls only onSubmitDone. For completeMission(4), suppose the call succeeds and completionStream emits true twice. onRatingDone runs twice, as it does now, but onAccepted runs once, because it sits in the switchMap lambda and not in the subscriber. I call it after onRatingSubmitted, since a host may detach the presenter from inside the callback and onRatingSubmitted probably needs an attached view.

One edge remains: if a call emitted a response and then an error before the main thread handled that response, the response would go unreported. I accept that, because these calls probably emit only once, and staying silent is safer than announcing a success that ended in an error. Tests should pin down four things: success reports once for both actions, a dialog value reports nothing, repeated completionStream values do not repeat the report, and a new call after a failed one can report success. The comment in startMission also has to mention the flag, since the two kinds of value are no longer treated entirely alike.

@@ -26,7 +26,10 @@
     view: MissionTabsView,
     private val missionRepository: MissionUseCaseFactory,
     private val mission: MissionContent,
-    private var missionId: Long?
+    private var missionId: Long?,
+    // Called on the view's main thread scheduler once per successful response to startMission or
+    // completeMission, never for a value that came from the error dialog stream.
+    private val onAccepted: () -> Unit = {}
 ) : MissionDetailView
 {
     private var subscription: Disposable? = null
@@ -45,13 +48,20 @@
         subscription?.dispose()
 
         // A value emitted by the error dialog stream reaches onSubmitDone just like a successful
-        // response.
+        // response; failed tells the two apart for onAccepted.
+        var failed = false
         subscription = missionRepository
                 .startMission(mission.key, initialRating, userInput)
                 .observeApi(ErrorHandlingTransformer.create(view!!.qRxErrorInterface))
-                .onErrorResumeNext { t: Throwable -> onSubmitErrorDialog(t) }
+                .onErrorResumeNext { t: Throwable ->
+                    failed = true
+                    onSubmitErrorDialog(t)
+                }
                 .observeOn(view!!.mainThreadScheduler)
-                .subscribe(::onSubmitDone)
+                .subscribe {
+                    onSubmitDone(it)
+                    if (!failed) onAccepted()
+                }
     }
 
     override fun loadMission() {
@@ -80,12 +90,21 @@
         subscription?.dispose()
 
         // switchMap follows observeOn, so onRatingSubmitted hides content on the main thread, and
-        // each Boolean from completionStream then shows it again.
+        // each Boolean from completionStream then shows it again. onAccepted is called there too,
+        // because onRatingDone runs once for every one of those Booleans.
+        var failed = false
         subscription = missionRepository.completeMission(missionId!!, finalRating)
                     .observeApi(ErrorHandlingTransformer.create(view!!.qRxErrorInterface))
-                    .onErrorResumeNext { t: Throwable -> onRateErrorDialog(t) }
+                    .onErrorResumeNext { t: Throwable ->
+                        failed = true
+                        onRateErrorDialog(t)
+                    }
                     .observeOn(view!!.mainThreadScheduler)
-                    .switchMap { onRatingSubmitted(it) }
+                    .switchMap {
+                        val completion = onRatingSubmitted(it)
+                        if (!failed) onAccepted()
+                        completion
+                    }
                     .subscribe { onRatingDone(it) }
     }
 
